The send schedule for a package gift does not follow the moment the package expires. The last day is lost even when hours remain on it. The expiry's calendar day is read in the payload's offset rather than the venue's zone, so times after the expiry can be offered. Dates should run through the venue's expiry day whenever it still has a usable hour. No time at or after the expiry, or one the venue's clocks skip, should be offered on any date. When every offered time is earlier than the default send time, the latest one should be preselected.

The schedule is built in two steps that know different things. computeDateOptions decides which days are listed and is the only one of the two that looks at extras.validUntilIso. timeSlotsFor decides which hours a day has and knows only about the current time. The expiry is a moment, but the date list reduces it to a day and the hour list ignores it, so the two can contradict each other.

The first problem is in how computeDateOptions reads the expiry. It calls OffsetDateTime.parse(iso).toLocalDate(), which gives the calendar day in whatever offset the payload is written in. Everything else in the schedule is bounded in zone, which is the venue's zone when that one resolves. When the two offsets differ, the expiry day can be a day too late or a day too early for the venue.

The second problem is the minusDays(1) that follows. It always gives up the expiry day, presumably because there is no way to offer only part of a day. That is a safe simplification when the day is right, but it costs the user hours in which the package is still valid. When the day is read too late, the subtraction does not even protect against sending after the expiry.

Take a venue in America/New_York and an expiry of 2025-06-10T02:00:00Z, which is 22:00 on 9 June there. The present code reads 10 June, subtracts a day and lists 9 June as the last date. Unless 9 June is today, timeSlotsFor then returns all 24 slots for it, including 22:00 and 23:00, which are at and after the expiry. With the new code 9 June is still the last date, but it holds 00:00 through 21:00, which is 22 slots.

Now take an expiry of 2025-06-10T22:00:00Z for the same venue, which is 18:00 on 10 June, and let today be 5 June with slots left. The present code ends on 9 June and returns 5 dates. The new code ends on 10 June and returns 6 dates, and the last one offers 00:00 through 17:00, which is 18 slots.

I keep the expiry as an Instant, parsed once from the same string with the same runCatching, so an expiry that fails to parse is still treated like a missing one. An Instant has no calendar day of its own, which forces the code to name a zone whenever it needs one. Only converting the parsed value to the venue's zone inside computeDateOptions would correct the day, but the expiry day would still have to be dropped whole.

The hour limit belongs in timeSlotsFor, because selectDate takes its availableTimes from there and keeps an earlier time only if it equals one of those slots. Once the slots stop before the expiry, a time carried over from another day drops out without any further check. A date after the expiry yields no slots, so selectDate gives it a null time. That is a visible change from the 24 slots such a date gets now, and it is the right answer for a day on which the package is no longer valid.

To compare a slot with the expiry I have to turn a date and an hour into a moment. Calling atZone would do that, but it quietly moves a time that falls in a daylight-saving gap forward. In America/New_York on 9 March 2025, 02:00 does not exist and would become the same moment as 03:00, so the list would show two entries for one send time. I ask the zone's rules for the valid offsets instead and leave the slot out when there are none. The present list does contain 02:00 on that day.

For an hour that occurs twice in autumn, the first valid offset is the earlier occurrence. I use it for both comparisons, so a repeated hour appears once, as it does now. The component that finally sends the gift probably resolves the local time on its own, and whether it also picks the first occurrence still has to be checked.

The cutoff for today keeps its meaning. A slot must be strictly after now, so at exactly 14:00 on an ordinary day the list still runs from 15:00 through 23:00. I compare it as a moment too, because mixing LocalTime for one limit and Instant for the other would invite mistakes. When zone is null, the clock's own zone turns slots into moments, which matches the LocalTime.now call on the plain clock that the present code falls back to.

The end of the date list follows from the slots. The expiry day in the schedule zone is the end if timeSlotsFor finds anything on it, and otherwise the end is the day before. An expiry at exactly 00:00 leaves no slot strictly before it on that day, so the last date is the day before, with all of its hours. I keep the three-month end for a missing or unreadable expiry, and I still let a later expiry extend the list beyond three months, because nothing here calls for a shorter limit.

The range can still be empty. If the package expires today and no slot is left before it, the start is tomorrow and the end is yesterday, so the isBefore check returns an empty list. The comment on that check describes an expiry tomorrow with no slots left today, and that case can now yield tomorrow as a single date, so the comment has to change along with the behaviour.

The preselected time also needs attention. selectDate takes the first slot at or after DEFAULT_SEND_TIME and falls back to the first slot. Today that fallback hardly matters, because every list that is not empty reaches 23:00. A list cut short by the expiry may hold only early hours, and the first slot would then be 00:00. For an Asia/Tokyo venue and an expiry of 2025-06-09T20:00:00Z, which is 05:00 on 10 June there, the slots are 00:00 through 04:00. If the default is later than 04:00, the last slot is the one closest to it, so I fall back to that one.

Tests should use a fixed clock and pin the two New York expiries, with both the last date and its slots. They should also pin an expiry at exactly midnight in the venue's zone, an expiry on a full hour so that this hour is excluded, a package that expires today after its last usable slot, and an unreadable expiry that still ends three months ahead. A gap day should lack its skipped hour, and a short expiry day should preselect its last slot. One point outside this class remains to be confirmed, namely that the backend accepts a send date equal to the expiry day.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for scheduling a package gift: it publishes the send draft as a StateFlow,
- * builds the send dates and hourly time slots in the venue's zone, and tracks whether the gift or
- * the user's own package is selected. Construction runs observeDraft, which collects the
- * repository's draft, writes its date and time to saved state, and then publishes it.
+ * builds the send dates and hourly time slots in the venue's zone, up to the moment the package
+ * expires, and tracks whether the gift or the user's own package is selected. Construction runs
+ * observeDraft, which collects the repository's draft, writes its date and time to saved state,
+ * and then publishes it.
  * loadUserPackage resolves the user package, and onPackageResolved uses the result to set the
  * selection. Every state change made here, outside draft observation, applies only while the state
  * is MessageContent and otherwise leaves it as it is.
@@ -37,6 +38,7 @@
 import kotlin.Unit as ErrorHandler
 
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
@@ -103,6 +105,19 @@
     private val zone: ZoneId? =
         venueZone ?: ZoneOffset.UTC.takeIf { !extras.isTimeZoneUnknown && extras.timeZone == null }
 
+    // Zone that turns a date and a slot into a moment: the schedule zone, else the clock's own.
+    private val slotZone: ZoneId
+        get() = zone ?: (dateTimeProvider.delegate as Clock).zone
+
+    /**
+     * The moment the package expires, or null when the payload carries no expiry or one that
+     * fails to parse. It is an Instant so that the offset the payload is written in can't decide
+     * which calendar day the expiry falls on.
+     */
+    private val expiresAt: Instant? = extras.validUntilIso?.let { iso ->
+        runCatching { OffsetDateTime.parse(iso).toInstant() }.getOrNull()
+    }
+
     /**
      * Starts as Loading and is replaced by each draft that observeDraft collects.
      */
@@ -135,8 +150,8 @@
     /**
      * Returns a new draft and doesn't publish it. A null date clears the date, its label, the
      * slots and the time. Otherwise the earlier time is kept only if it equals one of the new
-     * slots. If not, the time becomes the first slot at or after DEFAULT_SEND_TIME, or the first
-     * slot, or null when the date has no slots.
+     * slots. If not, the time becomes the first slot at or after DEFAULT_SEND_TIME, or the last
+     * slot when all of them are earlier than that, or null when the date has no slots.
      */
     fun selectDate(draft: MessageContent, date: LocalDate?): MessageContent {
         if (date == null) {
@@ -150,8 +165,8 @@
             )
         }
 
-        // For today the list holds only the hours still ahead, so a time valid on another day can
-        // drop out here.
+        // For today the list holds only the hours still ahead, and on the expiry day only those
+        // before the expiry, so a time valid on another day can drop out here.
         val times = timeSlotsFor(date)
         val dated = draft.copy(
             sendDate = date,
@@ -165,11 +180,12 @@
             return withTimeLabel(dated, keptTime)
         }
 
-        // Otherwise the first slot at or after the default send time, else the first slot.
+        // Otherwise the first slot at or after the default send time. On the expiry day every slot
+        // can be earlier than the default, and then the last one is the closest to it.
         val defaultTime = times
             .firstOrNull { it.time >= DEFAULT_SEND_TIME }
             ?.time
-            ?: times.firstOrNull()?.time
+            ?: times.lastOrNull()?.time
 
         return withTimeLabel(dated, defaultTime)
     }
@@ -265,26 +281,41 @@
     }
 
     /**
-     * Builds 24 hourly slots from 00:00 to 23:00. For today it keeps only those strictly after
-     * now: at exactly 14:00, 14:00 is dropped and 15:00 through 23:00 remain, which is 9 slots.
-     * After 23:00 the list is empty.
+     * Builds hourly slots from 00:00 to 23:00, leaving out any hour the zone's clocks skip. For
+     * today it keeps only those strictly after now: at exactly 14:00, 14:00 is dropped and 15:00
+     * through 23:00 remain, which is 9 slots. After 23:00 the list is empty. It also keeps only
+     * slots strictly before the expiry: when the package expires at 18:00 on a later day, that day
+     * has 00:00 through 17:00, which is 18 slots, and the days after it have none.
      */
     fun timeSlotsFor(date: LocalDate): ImmutableList<TimeSlot> {
-        val allTimes = (0 until 24).map { LocalTime.of(it, 0) }
         // Only today's slots are narrowed to the hours still ahead.
-        val times = if (date == today()) {
-            // withZone moves the clock into the schedule zone. When zone is null, the clock's own
-            // zone decides the current hour.
-            val now = zone
-                ?.let { target -> LocalTime.now((dateTimeProvider.delegate as Clock).withZone(target)) }
-                ?: LocalTime.now(dateTimeProvider.delegate as Clock)
-            allTimes.filter { it.isAfter(now) }
+        val now = if (date == today()) {
+            (dateTimeProvider.delegate as Clock).instant()
         } else {
-            allTimes
-        }
-        return times
+            null
+        }
+        return (0 until 24)
+            .map { hour -> LocalTime.of(hour, 0) }
+            .filter { time ->
+                val moment = momentOf(date, time)
+                moment != null &&
+                    (now == null || moment.isAfter(now)) &&
+                    (expiresAt == null || moment.isBefore(expiresAt))
+            }
             .map { TimeSlot(time = it, formatted = labelFormatter.formatTime(it)) }
             .toPersistentList()
+    }
+
+    /**
+     * The moment a date and time stand for in slotZone, or null when the clocks skip that time, as
+     * they do when daylight time begins. A time that occurs twice resolves to its first
+     * occurrence.
+     */
+    private fun momentOf(date: LocalDate, time: LocalTime): Instant? {
+        val local = date.atTime(time)
+        // atZone would move a skipped time forward, onto the same moment as a later slot.
+        val offset = slotZone.rules.getValidOffsets(local).firstOrNull() ?: return null
+        return local.toInstant(offset)
     }
 
     /**
@@ -323,24 +354,29 @@
     }
 
     /**
-     * Starts today if any slot is left, else tomorrow. Ends the day before the parsed expiry
-     * whenever one parses, even if that is later than three months. With no expiry, or one that
-     * fails to parse, it ends three months from today. Example: the expiry parses to five days
-     * from today and slots remain, so the end is today plus 4 and the result has 5 dates.
+     * The day the package expires in slotZone, or the day before it when no slot on that day comes
+     * ahead of the expiry, for example when the package expires at 00:00. Three months from today
+     * when there is no usable expiry.
+     */
+    private fun lastSendDate(today: LocalDate): LocalDate {
+        val expiryDate = expiresAt?.atZone(slotZone)?.toLocalDate()
+            ?: return today.plusMonths(3)
+        return expiryDate.takeIf { timeSlotsFor(it).isNotEmpty() } ?: expiryDate.minusDays(1)
+    }
+
+    /**
+     * Starts today if any slot is left, else tomorrow. Ends on the last day with a slot before the
+     * expiry, even if that is later than three months. With no expiry, or one that fails to parse,
+     * it ends three months from today. Example: the package expires at 18:00 five days from today
+     * and slots remain today, so the end is today plus 5 and the result has 6 dates.
      */
     fun computeDateOptions(): ImmutableList<LocalDate> {
         val today = today()
         val start = today.takeIf { timeSlotsFor(it).isNotEmpty() } ?: today.plusDays(1)
-
-        val expiry = extras.validUntilIso?.let { iso ->
-            runCatching { OffsetDateTime.parse(iso).toLocalDate() }.getOrNull()
-        }
-
-        val end = listOfNotNull(today.plusMonths(3), expiry?.minusDays(1))
-            .last()
-
-        // This happens, for example, when the expiry is tomorrow and today has no slots left: the
-        // start is tomorrow and the end is today.
+        val end = lastSendDate(today)
+
+        // This happens, for example, when the package expires today and no slot is left before it:
+        // the start is tomorrow and the end is yesterday.
         if (end.isBefore(start)) {
             return persistentListOf()
         }
